At app start, a single failed fetch of the update XML sends the user straight to error screen 2. Whatever the user answers there, the app closes. A timeout or a brief drop in the connection at launch therefore ends the session, even though a second attempt moments later would probably work.

Start-up should instead try the fetch again a small, fixed number of times after a short pause, without showing anything. The error screen should appear only when those extra attempts also fail. A retry the user chooses on the no-network screen should get a fresh set of attempts.

Today `requestUpdateXml` first checks the maintenance state and network availability, then calls `JsoupHelper.getInstance().fetchDocument` with an anonymous listener. In that listener, `onFailure` makes only one check, that the activity still exists and is not finishing. It then calls `openHostScreenSimple(2, 2, null, LaunchFragment.this)`. When that screen reports back, `onResult` sees a type other than 1 and calls `getActivity().finish()`. One failed request is therefore enough to end the launch. `onFailure` receives a `statusCode`, but it is never looked at, so a transient failure and a lasting one are handled the same way.

The only retry path the fragment has belongs to the no-network case. There the fragment opens screen 1 with `extra_is_version_check` set, and `onResult` calls `requestUpdateXml` again. That path covers "no network at all". It does not cover "the network is up but this one request failed", which is exactly the case that ends in screen 2. The wanted behaviour is a small, bounded number of automatic repeats with a pause between them. Screen 2 should open only when the last repeat fails too.

For the count I use two constants: two silent repeats and a pause of 2000 ms. That gives three attempts at most. The count lives in a field rather than in a parameter of `requestUpdateXml`, because the same entry point is also reached from `onActivityCreated` and from `onResult`. Threading a counter through each of those calls would force every caller to pick a value. A field lets the fragment decide which events refill the budget.

For the pause I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Calling `requestUpdateXml` directly from `onFailure` would hammer a server that may be briefly overloaded, and it would make the repeats almost useless against a connection that is still settling. The `Runnable` checks the same thing the other callbacks check, that `getActivity()` is not null and not finishing, before it calls `requestUpdateXml`. A repeat that fires after the user has left therefore does nothing. The main looper is the right place because `requestUpdateXml` can open screens and dialogs. The fetch listener probably calls back on the main thread already, which would keep the counter on one thread. I still have to check that against `JsoupHelper`.

Each repeat goes back through the whole of `requestUpdateXml`, not only the fetch. That is deliberate. If the failure happened because the network dropped, the repeat now takes the `isNetworkAvailable` branch and opens screen 1 with the version-check flag. The user then gets the retry choice that already exists, rather than a second pointless request. The maintenance check at the top likewise runs again, which costs nothing.

The decision lives in one helper that returns a boolean. When `mUpdateXmlRetryCount` is already at the limit, it returns false and `onFailure` falls through to screen 2 exactly as today. Otherwise it increments the count, logs the attempt and the status code in the existing "Log check: Update XML" style, and posts the runnable. Before posting, it removes any pending copy of the runnable, so two failures arriving close together cannot queue two fetches. `onFailure` then returns without opening a screen.

Resetting the count matters as much as counting. `onSuccess` sets it back to 0 right after its activity check, whatever the response turns out to be, whether maintenance, an update dialog or a normal apply. A later failure in the same fragment, for example after the user comes back from the no-network screen, then starts with a full budget. `onResult` also resets it before calling `requestUpdateXml` on the version-check path, because a retry the user asks for is a new start. `onActivityCreated` resets it before its first request too. The field already starts at 0, but the reset keeps a recreated view from inheriting a stale count.

`onDestroyView` already unbinds the views. It now also removes the pending runnable from the handler, so a repeat is not started for a view that no longer exists. The activity check inside the runnable would usually catch this as well. Cancelling is cheaper, though, and avoids a network request nobody will see.

Take one failed fetch followed by a successful one. Today the first failure opens screen 2, and the result of that screen finishes the activity, so the user never reaches login. With the new lines, the first failure sets the count to 1 and posts the runnable with 2000 ms. The second `requestUpdateXml` succeeds, `onSuccess` sets the count back to 0, and the response goes on to `shouldShowUpdate` or `applyUpdateResponse` as before.

Now take three failures in a row, with `statusCode` "500" each time. Failure one takes the count from 0 to 1 and schedules a repeat. Failure two takes it from 1 to 2 and schedules another. Failure three finds the count at 2, which is not less than the limit of 2, so the helper returns false and screen 2 opens. That is the same screen and the same `onResult` outcome as today, only about four seconds and two requests later.

Callers of the fragment see no change in its API. `newInstance(false)` and `newInstance(true)` build it the same way, and the auto-login argument is still read only in `navigateAfterStart`. The progress view stays visible during the pauses, which fits, since the app is still loading. The dialog paths are untouched: `showUpdateDialog` can still open screen 2 directly, without retries, when a forced update has no link or the browser cannot be launched. That is not a network failure, so repeating the fetch would not help there.

The header comment that describes how start-up ends is extended by one sentence on the silent repeats. Without it, the header would suggest that a failed fetch goes straight to the error screen. The comment in `onResult` about type 1 refetching stays true. The comment that both listener callbacks check the activity first also stays true, and the runnable follows the same rule.

New imports are `android.os.Handler` and `android.os.Looper`, both from the package that already supplies `Bundle`. No other file needs to change, and the stored preferences and the URL stay as they are.

A test with a fake fetch helper should pin down several things. Two failures followed by a success open no error screen and leave the count at 0. Three failures open screen 2 exactly once. A user retry through `onResult` with `extra_is_version_check` allows three more attempts. A repeat that is pending when `onDestroyView` runs never calls the fetch. Running the handler with a controllable looper lets the test check the 2000 ms pause without real waiting.

@@ -6,13 +6,16 @@
  * tryAutoLogin and navigateAfterStart choose the next step. The fragment registers itself as
  * listener of each error screen it opens, and onResult then refetches, retries login or finishes
  * the activity. Callbacks that arrive later first check that the activity exists and is not
- * finishing.
+ * finishing. A failed fetch is repeated silently a limited number of times, after a short pause,
+ * before the error screen opens.
  */
 package com.lanretix.dezilla.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,34 @@
   private Unbinder binding;
 
   /**
+   * How many times a failed update XML fetch is repeated silently before error screen 2 opens.
+   */
+  private static final int UPDATE_XML_MAX_RETRIES = 2;
+
+  /**
+   * Pause before each silent repeat of a failed fetch.
+   */
+  private static final long UPDATE_XML_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Silent repeats used since the last success, the last retry chosen on an error screen or the
+   * last start of the fetch from onActivityCreated.
+   */
+  private int mUpdateXmlRetryCount = 0;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mUpdateXmlRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (getActivity() == null || getActivity().isFinishing()) {
+        return;
+      }
+      requestUpdateXml();
+    }
+  };
+
+  /**
    * With the auto-login argument set, only the loading state is changed and retry is ignored.
    * Otherwise retry starts the host's authentication, and no retry opens the logout screen.
    */
@@ -103,6 +134,23 @@
     }
 
     navigateAfterStart(false, false);
+  }
+
+  /**
+   * Schedules a silent repeat of the update XML fetch while the retry budget lasts. Returns false
+   * once the budget is used up, so the caller opens the error screen.
+   */
+  private boolean scheduleUpdateXmlRetry(String statusCode) {
+    if (mUpdateXmlRetryCount >= UPDATE_XML_MAX_RETRIES) {
+      return false;
+    }
+    mUpdateXmlRetryCount++;
+    LogUtil.logInfo("LaunchFragment", "Log check: Update XML: retry " + mUpdateXmlRetryCount +
+        "/" + UPDATE_XML_MAX_RETRIES + " after failure. statusCode=" + statusCode);
+    // Only one repeat may be pending at a time.
+    mRetryHandler.removeCallbacks(mUpdateXmlRetry);
+    mRetryHandler.postDelayed(mUpdateXmlRetry, UPDATE_XML_RETRY_DELAY_MS);
+    return true;
   }
 
   /**
@@ -137,6 +185,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
           return;
         }
+        // A failure may be short-lived, so the fetch is repeated before giving up.
+        if (scheduleUpdateXmlRetry(statusCode)) {
+          return;
+        }
         // エラーが発生した場合
         openHostScreenSimple(2, 2, null, LaunchFragment.this);
       }
@@ -146,6 +198,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
           return;
         }
+        // A later failure starts again with the full retry budget.
+        mUpdateXmlRetryCount = 0;
 
         // レスポンス受信
         UpdateResponse response = new UpdateResponse(document);
@@ -276,6 +330,8 @@
       // ネットワークエラーの再試行結果
       if (userData.getBoolean("extra_is_version_check")) {
         // ネットワークに接続していない場合
+        // A retry chosen by the user gets a fresh set of silent repeats.
+        mUpdateXmlRetryCount = 0;
         requestUpdateXml();
         return;
       } else {
@@ -298,6 +354,7 @@
     super.onActivityCreated(savedInstanceState);
     // The fetch starts only after the views are bound and the progress view is shown.
     mProgressView.setVisibility(View.VISIBLE);
+    mUpdateXmlRetryCount = 0;
     requestUpdateXml();
   }
 
@@ -320,5 +377,7 @@
     super.onDestroyView();
     // Clears the progress view reference bound in onCreateView.
     binding.unbind();
+    // A pending silent repeat of the fetch is dropped with the view.
+    mRetryHandler.removeCallbacks(mUpdateXmlRetry);
   }
 }
